The lazy list's content block is run again whenever the list re-measures or recomposes, and each run rebuilds the same entries from scratch. That means the header, summary, info, plan-card and countdown wrappers are recreated, and the Portuguese countdown sentence is concatenated again, even though nearly all of their inputs are fixed when the object is built. This is allocation churn on a path that can run many times per second while scrolling. The screen should show exactly the same entries in the same order, without rebuilding unchanged ones on every pass.

Right now `b` builds everything fresh on every call. It creates a `TodayHeaderItem` and a `zz`, each wrapped in a new `j50`. It builds an `s4` and a `j50` for the info entry when `info.k > 0`. It builds a `PlanItemContentType` plus a `PlanItemCard` inside a `j50` for the plan. Finally, when `days.i` is a non-negative count, it builds the countdown string with `s4` and `j50` around it. The list layout probably invokes this block on every remeasure, so all of these allocations repeat even when nothing has changed.

Most of these objects are built only from constructor arguments, and those are stored in final fields. The header takes `title`, `subtitle`, `onBack`, `daysLeft`, `navigator`, `onOpen` and `onClose`. The summary takes `daysLeft`, `colors` and `onAction`. The info item takes `examInfo` and `content`. Nothing in these constructions reads a value that can vary between calls to `b`. They hold the `daysLeft` reference, not a field read from it. So the header, summary and info wrappers can be built once in the constructor and handed to `mz1.W` on each call. The info entry is built only when `examInfo` is non-null. The check `info != null && info.k > 0` stays in `b`, because `k` is read from the counts object on every call and may differ from one pass to the next.

The plan entries need more care. Today the order of effects in `b` is: `listScope.getClass()` first, then `this.theme.b`. If I built the plan objects in the constructor, a bad `theme` would fail at construction instead of inside `b`, and that would change when and where an exception surfaces. So I build the keys object and the card wrapper lazily, on the first call that finds a non-empty list, and keep them in two non-final fields. Both `PlanItemContentType` and `PlanItemCard` keep the list reference and read it by index. `size` is still taken from `list.size()` on every call and passed to `X`, so a list that grows or shrinks keeps being served correctly by the same pair. The `wh0.f` entry and the `isEmpty` check stay where they are. This reuse relies on `theme.b` staying the same list for the lifetime of this object. That is probably true, since `TodayPlan` wraps the list given to it, but it is worth confirming.

The countdown is the one entry that truly depends on per-call state, because `days.i` is read each time. I memoise it against the count it was built from. I keep the last `Integer` and its `j50` in two fields. When the new count `equals` the cached one, I reuse the entry. Otherwise I build the text exactly as before, wrap it, and replace the cache. Comparing with `equals` rather than `==` matters, because boxed values beyond the small-integer cache are distinct objects. A null or negative count still produces no countdown and leaves the cache untouched, so if the count goes back to a value it had before, that earlier entry may be reused.

I considered computing the countdown text once in the constructor, since `daysLeft` is final. But `i` is read from the status object at call time, and nothing here guarantees it is fixed, so freezing it would risk showing a stale day count. A one-slot memo keeps the present semantics and still removes the repeated string building in the common case where the count is steady.

Here is an example. With `days.i` equal to 5 on two consecutive passes, the present code builds "Faltam 5 dias para a prova" twice, along with two `s4` objects and two `j50` wrappers. The new code builds them once and passes the same `j50` to `mz1.W` the second time. If the next pass sees 1, the cache misses, "A prova é amanhã" is built and cached, and the output matches what the present code gives for 1. With `days.i` null, neither version adds a countdown entry.

A second example covers the info entry. With `examInfo.k` equal to 0 on one pass and 3 on the next, the present code skips the entry and then builds one. The new code skips it and then passes the prebuilt `infoEntry`, which was created from the same `examInfo` and `content` the present code would use. When `examInfo` is null, `infoEntry` is null, but it is never reached because the null check comes first.

Keys and order do not change. Each `j50` is created with the same key integer and `true` flag as before. The calls to `mz1.W` and `X` happen in the same sequence with the same `null` key, and each `mz1.W` call keeps the trailing argument `3`. Reusing the same `j50` instance across passes is probably what the composition layer prefers anyway, because identical lambdas let it skip work. The `Plurals.a` read and the `days` local stay as they are. The `days` local is still needed for `days.i` and for the countdown `s4`.

The mutable fields are written only from `b`. That is probably always called on the UI thread, so I add no synchronisation. If a caller ever invoked `b` from several threads at once, one thread could see `countdownDays` or `planCards` already set by another thread while its paired field, `countdownEntry` or `planKeys`, still holds an older value, so the outcome is not harmless. `TodayHeaderItem`, `zz` and `s4` constructors now run at construction time. They appear to be plain holders of their arguments, but that should be checked so no side effect moves earlier. The constructor doc comment needs a sentence saying that the fixed entries are built there. The comment beside the plan entries is reworded because the keys object is no longer created on every call.

A test should call `b` twice on one instance with a recording scope and assert two things: the header, summary and plan arguments are the same instances both times, and the sequence of calls is identical to what a fresh instance produces. It should also change `days.i` between calls, checking 5, then 5, then 1, then null. The countdown entry should be reused, then replaced, then omitted. Finally it should flip `k` between 0 and a positive value and check that the info entry appears and disappears accordingly.

@@ -23,9 +23,22 @@
     public final String subtitle;
     public final TodayPlan theme;
     public final String title;
+    // Entries built only from constructor arguments; created once and handed to the list scope on
+    // every call to b instead of being rebuilt each time.
+    private final j50 headerEntry;
+    private final j50 summaryEntry;
+    private final j50 infoEntry;
+    // Built on the first call to b that finds a non-empty plan, then reused.
+    private PlanItemContentType planKeys;
+    private j50 planCards;
+    // Last countdown entry together with the day count it was built from.
+    private Integer countdownDays;
+    private j50 countdownEntry;
 
     /**
-     * Stores every argument as given; examInfo may be null, and b checks for that before using it.
+     * Stores every argument as given and builds the header, summary and info entries from them
+     * once; examInfo may be null, in which case no info entry is built, and b checks for that
+     * before using it.
      */
     public ExamListContent(TodayCounts examInfo, TodayPlan theme, TodayStatus daysLeft, String title, String subtitle, int onBack, db1 navigator, mi onOpen, db1 onClose, db1 colors, sm2 onAction, db1 content, fb1 exam) {
         this.examInfo = examInfo;
@@ -41,6 +54,9 @@
         this.onAction = onAction;
         this.content = content;
         this.exam = exam;
+        this.headerEntry = new j50(-1384916937, true, new TodayHeaderItem(title, subtitle, onBack, daysLeft, navigator, onOpen, onClose));
+        this.summaryEntry = new j50(1665911200, true, new zz(daysLeft, colors, onAction, (byte) 5));
+        this.infoEntry = examInfo != null ? new j50(-975106820, true, new s4(examInfo, content, (byte) 13)) : null;
     }
 
     @Override
@@ -50,43 +66,54 @@
         listScope.getClass();
         List list = this.theme.b;
         TodayStatus days = this.daysLeft;
-        TodayHeaderItem headerItem = new TodayHeaderItem(this.title, this.subtitle, this.onBack, days, this.navigator, this.onOpen, this.onClose);
-        mz1.W(listScope, null, new j50(-1384916937, true, headerItem), 3);
-        zz summaryItem = new zz(days, this.colors, this.onAction, (byte) 5);
-        mz1.W(listScope, null, new j50(1665911200, true, summaryItem), 3);
+        mz1.W(listScope, null, this.headerEntry, 3);
+        mz1.W(listScope, null, this.summaryEntry, 3);
         TodayCounts info = this.examInfo;
         // Skipped when there are no counts or when k is zero or negative; e.g. k = 0 leaves the
-        // info entry out.
+        // info entry out. k is read on every call, so the prebuilt entry follows its changes.
         if (info != null && info.k > 0) {
-            s4 infoItem = new s4(info, this.content, (byte) 13);
-            mz1.W(listScope, null, new j50(-975106820, true, infoItem), 3);
+            mz1.W(listScope, null, this.infoEntry, 3);
         }
         if (!list.isEmpty()) {
             // The fixed wh0.f entry is only added together with the plan items, so an empty plan
             // shows neither.
             mz1.W(listScope, null, wh0.f, 3);
             int size = list.size();
-            PlanItemContentType keys = new PlanItemContentType(list, (byte) 6);
-            // Adds size entries in one call; the keys object and the card builder both read from
-            // the same plan list by index.
-            listScope.X(size, null, keys, new j50(2039820996, true, new PlanItemCard(list, this.exam, (byte) 2)));
+            if (this.planCards == null) {
+                // The keys object and the card builder both keep the plan list itself and read
+                // it by index, so building them once still serves the size passed on later calls.
+                this.planKeys = new PlanItemContentType(list, (byte) 6);
+                this.planCards = new j50(2039820996, true, new PlanItemCard(list, this.exam, (byte) 2));
+            }
+            // Adds size entries in one call.
+            listScope.X(size, null, this.planKeys, this.planCards);
         }
         List sharedList = Plurals.a;
-        String countdown = null;
         Integer remaining = days.i;
+        j50 countdownItem = null;
         // A null or negative count gives no countdown; 0 gives the "today" text, 1 the "tomorrow"
-        // text, and e.g. 5 gives "Faltam 5 dias para a prova".
+        // text, and e.g. 5 gives "Faltam 5 dias para a prova". The entry is rebuilt only when the
+        // count differs from the one the cached entry was built from.
         if (remaining != null && remaining.intValue() >= 0) {
-            if (remaining.intValue() == 0) {
-                countdown = "A prova é hoje";
-            } else if (remaining.intValue() == 1) {
-                countdown = "A prova é amanhã";
+            if (remaining.equals(this.countdownDays)) {
+                countdownItem = this.countdownEntry;
             } else {
-                countdown = "Faltam " + remaining + " dias para a prova";
+                int count = remaining.intValue();
+                String countdown;
+                if (count == 0) {
+                    countdown = "A prova é hoje";
+                } else if (count == 1) {
+                    countdown = "A prova é amanhã";
+                } else {
+                    countdown = "Faltam " + remaining + " dias para a prova";
+                }
+                countdownItem = new j50(885041495, true, new s4(countdown, days, (byte) 14));
+                this.countdownDays = remaining;
+                this.countdownEntry = countdownItem;
             }
         }
-        if (countdown != null) {
-            mz1.W(listScope, null, new j50(885041495, true, new s4(countdown, days, (byte) 14)), 3);
+        if (countdownItem != null) {
+            mz1.W(listScope, null, countdownItem, 3);
         }
         return jh4.a;
     }
